Tickets and field work rows whose date comes back as a plain calendar date ("yyyy-MM-dd", with no time) show an empty date in the widget, because only full timestamps are understood. Such dates should appear as day and month, on the same calendar day on every device.

Today `date` parses its input only with the fixed pattern "yyyy-MM-dd HH:mm:ss". It treats the value as UTC, converts it to the device zone and formats it as "dd.MM HH:mm". Any parse failure is caught and turned into "". A value that is just a date, such as "2026-11-27", fails the pattern, so the caller gets "". The widget builds row status lines from `Models.date(row.optString("date_request"))` and `Models.date(row.optString("schedule_date"))`. If the server sends one of these as a date-only field, the line shows an empty slot beside the stage label. Nothing is wrong with the value; the formatter just does not accept it.

I want to recognise the date-only shape explicitly and format it as "dd.MM". I considered folding it into the existing path by treating it as midnight UTC and converting to the device zone. That would be wrong: a calendar date has no instant, and in a zone west of UTC midnight UTC falls on the previous day. So the date-only branch must skip the zone conversion. A length check of 10 characters, followed by `LocalDate.parse`, is enough to pick the branch. `LocalDate.parse` uses the ISO "yyyy-MM-dd" form, so any malformed 10-character string still throws. That exception lands in the same catch and gives "". `LocalDate` is already imported, so no new import is needed.

Edge cases stay as they are. A null input skips the new branch because of the null check, then fails in `LocalDateTime.parse` as before and gives "". Odoo's false arrives through `optString` as "false", which is five characters, so it goes down the timestamp path and still gives "". Full timestamps take exactly the same path as before. The comment above the parse has to be reworded to describe both shapes.

Examples: "2026-11-27" gives "" today and "27.11" afterwards, whatever the device zone. "2026-11-27 12:00:00" gives "27.11 14:00" in a UTC+2 zone both before and after. A test should pin the date-only result under a zone west of UTC, since that is where a zone shift would move the day. It should also check that "2026-13-01" and null still return "".

@@ -98,9 +98,14 @@
         return out;
     }
     public static String date(String d) {
-        // The input is read as UTC and shown in the device zone as "dd.MM HH:mm", so 12:00:00
-        // appears as 14:00 in a UTC+2 zone; any parse failure, null included, gives "".
-        try { return java.time.LocalDateTime.parse(d, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.UTC).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM HH:mm")); }
+        // A full timestamp is read as UTC and shown in the device zone as "dd.MM HH:mm", so
+        // 12:00:00 appears as 14:00 in a UTC+2 zone. A plain "yyyy-MM-dd" date has no time of day,
+        // so it is shown as "dd.MM" without any zone shift and keeps its calendar day everywhere.
+        // Any other parse failure, null included, gives "".
+        try {
+            if (d != null && d.length() == 10) return LocalDate.parse(d).format(DateTimeFormatter.ofPattern("dd.MM"));
+            return java.time.LocalDateTime.parse(d, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.UTC).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"));
+        }
         catch (Exception e) { return ""; }
     }
     public static String lastUpdated(long ms) {
